The password tests check that the new password never appears in a logged request URI only after a successful change. The old password, and every password sent during a refused change, go unchecked. Both password tests should assert that none of the passwords they send ever appears in a URL.

In changesTheLoginPassword, a loop over backend.accessLog asserts that no logged request contains "abc789". The comment above it explains why: the log holds each request's method and full URI with its query, so the value must have gone in a POST body. The old password "123456" is sent in the same change request but is never checked. passwordChecksAndWrongOldPassword sends "000000" as a wrong old password, "abc789" as the new one, and "123456" through pwdLoginCode, and it never looks at the access log at all. A request that moved the old password into a query string would pass both tests today.

I want one small helper that takes any number of passwords and fails on the first logged request containing one of them. It reuses the existing check's message, the request string itself. It must be an instance method, because backend is an instance field inherited from the test base. The other option is to copy the loop into the second test and nest a second loop in the first. That would leave two copies to keep in step, and the rule "no password in a URL" reads better as one named assertion. The existing comment about the log's contents moves into the helper's Javadoc, and the call site in the first test keeps a shorter comment that now names both passwords.

Some example inputs: the first test now passes "abc789" and "123456". If the change request carried old=123456 in its query, the present lines would stay green, and the new lines would fail with that request as the message. The second test passes "000000", "abc789" and "123456". A refused change whose URI held "000000" fails under the new lines, where nothing is checked today.

pwdLogin already sends its password outside the URI, probably. The first test calls pwdLoginCode("abc789") before the existing loop and still expects no "abc789" in the log, so checking "123456" after pwdLoginCode("123456") rests on the same ground. One thing to keep in mind is that a six-digit string could match an unrelated id or token in a URI. The request set here is small, though: login, the change, and pwdLogin. The assertion message names the offending request, so a false hit would be easy to tell apart.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The access log holds each request's method and full URI with its query, so a password found
+     * there left the device in a URL instead of a POST body; fails on the first such request.
+     */
+    private void assertNoPasswordInUrls(String... passwords) {
+        for (String request : backend.accessLog) {
+            for (String password : passwords) {
+                assertFalse(request, request.contains(password));
+            }
+        }
+    }
+
+    /**
      * Logs in first, because MeTest shows the Me tab's entries open LoginActivity while nobody is
      * logged in.
      */
@@ -79,11 +91,8 @@
         // the old one is refused with "1".
         assertEquals("0", pwdLoginCode("abc789"));
         assertEquals("1", pwdLoginCode("123456"));
-        // The access log holds each request's method and full URI with its query, so the new
-        // password must have gone in a POST body and never in a URL.
-        for (String request : backend.accessLog) {
-            assertFalse(request, request.contains("abc789"));
-        }
+        // Neither the new nor the old password may appear in any logged URL.
+        assertNoPasswordInUrls("abc789", "123456");
     }
 
     @Test
@@ -101,6 +110,9 @@
         waitForToast("旧密码错误");
         assertNull(pref("is_set"));
         assertEquals("0", pwdLoginCode("123456"));
+        // The refused change and the login check send passwords too, and none of them may go in a
+        // URL.
+        assertNoPasswordInUrls("000000", "abc789", "123456");
     }
 
     @Test
